Registering the same listener with the app config update more than once makes it count as several listeners. On each new config it is told several times, and its later registration moves one of those calls ahead of components it created afterwards. Those components may not have picked up the new config yet when it reads their profiles, which breaks the rule that a component is told only after the parts it made. A repeated registration should change nothing: the listener keeps the place of its first registration and is told exactly once per update.

Today `addUpdateListener` wraps whatever it is given in a new `WeakReference` and appends it to `mListeners`, with no check for a listener that is already there. Nothing else stops a repeat. A component that calls `addUpdateListener(this)` twice, which probably happens when its setup path runs more than once, ends up with two references to itself in the list. `UserProfile` registers itself this way, so any second pass through its registration adds a second entry.

When a config is stored, the posted runnable takes a snapshot of the live listeners and walks it from `listeners.size() - 1` down to `0`, calling `onAppConfigUpdated()` on each. The comment above that loop explains why the order matters. A component tells its own listeners with its own profile and may then read the profiles of the parts it made after it, so those parts must already be updated. Walking the registrations newest first gives that guarantee, but only if each listener sits exactly once, at the place where it first registered.

Take a profile `p` that registers, then creates a part `q` that registers, and then `p` registers again. The list holds `p, q, p`. The loop starts at the last index, so `p` is told first, before `q` has seen the new config. If `p` reads `q`'s profile, it gets stale values. The loop then tells `q`, and then `p` a second time. The second call to `p` happens to be correct, but the first one already did its work on stale data, and every listener behind `p` had to wait through a redundant update.

So the fix belongs at registration. `addUpdateListener` should walk the existing references under its lock and return without change if one of them already points to the same listener. The comparison has to be by identity. Listeners are arbitrary objects, a profile could well override `equals`, and two distinct components that compare equal must both stay registered. While walking, it is natural to drop references whose referent has been collected, because the walk already visits them. Without that, a list that only gets pruned at notification time can keep growing with dead entries between updates.

I considered two alternatives. One is deduplicating at notification time in the posted runnable. That leaves the list growing with every repeated call, and it forces a choice at each update about which of the duplicate positions is the real one. The other is moving a re-registered listener to the newest position. That would be wrong for the ordering rule: the position should reflect when the component came into being relative to its parts, not when it last called in. In the `p, q, p` case, moving `p` to the end yields `q, p`, which is wrong as well, since the loop tells `p` before `q`. If `p` then created another part `r`, the list `q, p, r` would tell `r`, then `p`, then `q`, so `p` would still read a stale `q`. Keeping the first position is the only choice that stays consistent with creation order.

With the change, the same sequence leaves the list as `p, q`. The loop tells `q` first and then `p`, once each, and `p` reads an updated `q`. A single registration behaves exactly as before: the walk finds nothing, appends the new reference and returns, so the order and number of notifications for a program that never re-registers stay the same.

There are a few edge cases. A `null` listener used to be wrapped as a reference with a `null` referent. In the new loop a `null` referent counts as cleared, and it never matches a non-null registered listener. So a `null` argument is still appended just as before, and it will be treated as dead the next time the list is walked. The early return on a match means references older than the match are not pruned in that call, which is harmless because they are pruned on the next pass. Registering from a background thread while a notification runs on the main thread is still safe, since both paths go through the same monitor and the runnable works on a snapshot.

Two comments need to follow. The class documentation should say that a listener is held at most once, in the place of its first registration, so callers know a repeated call is safe. The comment in the runnable should say that "newest" means newest by first registration, because that is now what the order reflects. Nothing else changes: `setAppConfig`, the validation, the stored keys and the main-thread posting stay as they are.

A test should register a listener twice and check that a single `setAppConfig` with valid JSON reaches it exactly once after the main looper runs. A second case should register `p`, then `q`, then `p` again, record the call order, and expect `q` before `p`. A third should drop the only strong reference to a registered listener, force a collection, register another listener, and confirm the new one is still told while the dead one causes no call.

@@ -17,7 +17,8 @@
 
 /**
  * Stores a new app config from the distribution service and tells the listeners, on the main
- * thread. Listeners are held weakly.
+ * thread. Listeners are held weakly. A listener is held at most once, in the place of its first
+ * registration, so it is told once per update however often it registers.
  */
 public enum AppConfigUpdate {
     INSTANCE;
@@ -34,7 +35,19 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Registering a listener that is already registered does nothing: it keeps the place of its
+     * first registration and is told once per update. Listeners are compared by identity.
+     */
     public synchronized void addUpdateListener(Listener listener) {
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            Listener registered = mListeners.get(i).get();
+            if (registered == null) {
+                mListeners.remove(i);
+            } else if (registered == listener) {
+                return;
+            }
+        }
         mListeners.add(new WeakReference<>(listener));
     }
 
@@ -57,8 +70,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Newest first: a component tells its listeners with its own profile, and may then
-                // read the profiles of the parts it made after it, which must be updated by then.
+                // Newest first, by first registration: a component tells its listeners with its own
+                // profile, and may then read the profiles of the parts it made after it, which must
+                // be updated by then.
                 List<Listener> listeners = liveListeners();
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     listeners.get(i).onAppConfigUpdated();
